The searches in ByteUtil (indexOf, lastIndexOf and size) only match a pattern whose every bit is known. An MPEG audio frame header is not like that: its first eleven bits are fixed and the bits after them vary from stream to stream, so no single pattern finds it.

Let all three searches optionally take a mask, passed between the pattern and the source, that says which bits of each pattern byte count. Pattern bytes the mask does not reach are compared in full, and surplus mask bytes are ignored. Existing calls without a mask keep their results.

All three searches decide a match the same way. They copy the current window of the source into a scratch array and then test bytes[j]!=b[j] for each position, leaving the window at the first difference. That is right for fixed text such as a tag identifier, where every bit of every byte is known beforehand. It gives a caller no way to say that part of a byte does not matter.

The package deals with Mp3 data, and there that limit is a real one. An MPEG audio frame header opens with eleven set bits. The first byte is therefore always 0xFF, but only the top three bits of the second byte are fixed. The lower five carry the version, the layer and the protection flag, and they differ between files. A caller wanting the first frame must either guess the exact second byte or run one search for each value it might take.

Take the source {0x00, 0xFF, 0xFB, 0x90} and the pattern {0xFF, 0xE0}, which has just the sync bits set. Today indexOf returns -1: the window at index 1 agrees on 0xFF, then 0xFB differs from 0xE0 and the loop breaks. Searching for {0xFF, 0xFB} does return 1, but that same pattern returns -1 on {0x00, 0xFF, 0xF3, 0x90}, which is an equally plausible frame start.

With a mask of {0xFF, 0xE0} beside the pattern {0xFF, 0xE0}, both sources give 1. For the first, 0xFB xor 0xE0 is 0x1B, and 0x1B and 0xE0 have no bit in common, so the byte matches. For the second, the xor is 0x13, which the mask also clears. The window at index 0 still fails in both, because 0x00 and 0xFF differ in bits that the mask keeps.

The comparison itself goes into one small private helper, sameBits, which all three loops call. It takes the xor of the two bytes, keeps the bits the mask selects and checks for zero. I prefer that to masking both sides and comparing the results: it is a single expression, and it makes it plain that pattern bits outside the mask have no influence. A caller may leave them at any value.

Java's signed bytes need a moment's thought here. The operands widen to int, so a byte with its top bit set becomes a negative number with all the high bits set. If the mask byte is non-negative, its high bits are zero and they clear whatever the xor holds up there. If it is negative, bit 7 is part of the mask, and the high bits of the xor are only copies of bit 7 of the xor. They can be non-zero only when bit 7 really differs, so no explicit 0xFF is needed.

I have to settle what a mask of the wrong length means. I let positions past its end be compared in full, and mask bytes past the end of the pattern are simply never looked at. This suits the common case of a loose first byte or two followed by exact ones. It also gives the plain searches a natural mask: an empty one. They pass a shared zero-length array and every position takes the actual==wanted branch, which is the negation of the present test, so no full mask has to be allocated per call.

The alternative is to treat a length mismatch as an error. The existing range check throws an Exception inside a try, logs it and carries on, so copying that pattern would log a short mask and then run off its end a moment later. A defined meaning, stated in the Javadoc, is more useful to the caller than that. The price is that a mistakenly short mask makes a search stricter without any warning, and I accept it because the rule is simple and written down.

For indexOf and lastIndexOf I move the existing bodies into private workers, firstMatch and finalMatch, which take the pattern, the mask, the source and end. The public four-argument methods call them with the empty mask, and the masked overloads call them with source.length. For size no worker is needed: the masked overload holds the body and the two-argument form delegates to it. Each loop then exists once, which I much prefer to three masked copies that could drift away from the originals.

The workers do not take start, because the bodies they inherit never use it. It is tempting to give it a meaning while I am here, but a caller that passes a value today would then get a different answer, and that is a separate decision from matching on selected bits. For the same reason the masked overloads do not offer a start argument: one that is ignored would mislead, and one that is honoured would disagree with its unmasked neighbour. They search the whole source.

I keep the copy into the scratch array, although comparing directly against the source would be shorter. When end is larger than the source, the method only logs and goes on, so a window can reach past the last byte, and copying it whole fails there whether or not its first byte matches. A direct comparison could stop at an early difference and return -1 instead. That would change what a bad end does for existing callers, and nothing in this feature calls for it.

Overload resolution is safe. The new three-argument forms of indexOf and lastIndexOf have a byte array in the last position where the existing ones have an int, so no present call can switch to the other. The same order holds in all three: pattern, mask, source. That keeps the mask next to the pattern it belongs to. Swapping the mask and the source would still compile, so the Javadoc has to name each argument clearly.

A few properties follow from matching loosely. A mask byte of zero accepts any source byte at that position. An empty pattern still never matches, because the result is only reported on the pattern's last byte. In size, overlapping windows each count: on {0xFF, 0xFF, 0xFB} the sync pattern matches at both 0 and 1, so the count is 2. A caller counting frames therefore still has to validate each candidate header, since a match on sync bits alone is only a hint.

Tests should pin down the two sources above, each returning -1 without the mask and 1 with it. The source {0xFF, 0xFB, 0x00, 0xFF, 0xF3, 0x00} exercises all three searches at once: with the mask, indexOf gives 0, lastIndexOf gives 3 and size gives 2. Beyond that I would check a mask of just {0xFF} against a two-byte pattern, which must behave like the plain search, a mask longer than the pattern, a mask byte of 0x60 to cover the case where the top bit is ignored, and a handful of unmasked calls to confirm that their results hold.

@@ -2,13 +2,33 @@
  * Byte-array helpers for finding a pattern forward or backward, counting its occurrences and
  * copying a slice. Each search compares the pattern against every window of the source byte by
  * byte, copying the window into a scratch array first. The shorter overloads fill in end as the
- * source length.
+ * source length. The overloads that take a mask compare only the bits that are set in it, so one
+ * pattern can match bytes whose other bits vary, as in the header of an MPEG audio frame.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.Mp3;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 public class ByteUtil {
+
+    /** Mask of the plain searches: it reaches no pattern byte, so all are compared in full. */
+    private static final byte[] NO_MASK = new byte[0];
+
+    /**
+     * Compares a source byte with the pattern byte at position j, looking only at the bits that
+     * are set in mask[j]. Positions past the end of mask are compared in full.
+     * @param actual byte taken from the source
+     * @param wanted byte of the pattern
+     * @param mask bits that count, one mask byte for each pattern byte
+     * @param j position in the pattern
+     * @return true if all the bits that count are equal
+     */
+    private static boolean sameBits(byte actual, byte wanted, byte[] mask, int j){
+        if (j>=mask.length){
+            return actual==wanted;
+        }
+        return ((actual^wanted)&mask[j])==0;
+    }
 
 
     /**
@@ -29,6 +49,24 @@
      * @return 有查找结果，返回索引位置，否则返回-1
      */
     public static int indexOf(byte[] b, byte[] source, int start, int end){
+        return firstMatch(b, NO_MASK, source, end);
+    }
+
+    /**
+     * Searches all of source for the first window that equals b in the bits set in mask. For
+     * example, b={0xFF,0xE0} with mask={0xFF,0xE0} finds the eleven set bits that open an MPEG
+     * audio frame, whatever the five bits after them are.
+     * @param b pattern to look for; its bits outside the mask are ignored
+     * @param mask bits that count, one mask byte for each pattern byte; pattern bytes past its
+     *             end are compared in full, and surplus mask bytes are ignored
+     * @param source bytes to search
+     * @return index of the first match, or -1 if there is none
+     */
+    public static int indexOf(byte[] b, byte[] mask, byte[] source){
+        return firstMatch(b, mask, source, source.length);
+    }
+
+    private static int firstMatch(byte[] b, byte[] mask, byte[] source, int end){
         if (end>source.length){
             try {
                 throw new Exception("");
@@ -45,7 +83,7 @@
                 bytes[j] = source[i+j];
             }
             for (int j=0;j<length;j++){
-                if (bytes[j]!=b[j]){
+                if (!sameBits(bytes[j], b[j], mask, j)){
                     break;
                 }
                 // A match is reported only on the pattern's last byte, so an empty pattern never
@@ -74,6 +112,22 @@
      * @return 有查找结果，返回索引位置，否则返回-1
      */
     public static int lastIndexOf(byte[] b, byte[] source, int start,int end){
+        return finalMatch(b, NO_MASK, source, end);
+    }
+
+    /**
+     * Searches all of source for the last window that equals b in the bits set in mask.
+     * @param b pattern to look for; its bits outside the mask are ignored
+     * @param mask bits that count, one mask byte for each pattern byte; pattern bytes past its
+     *             end are compared in full, and surplus mask bytes are ignored
+     * @param source bytes to search
+     * @return index of the last match, or -1 if there is none
+     */
+    public static int lastIndexOf(byte[] b, byte[] mask, byte[] source){
+        return finalMatch(b, mask, source, source.length);
+    }
+
+    private static int finalMatch(byte[] b, byte[] mask, byte[] source, int end){
         if (end>source.length){
             try {
                 throw new Exception("");
@@ -90,7 +144,7 @@
                 bytes[j] = source[i+j];
             }
             for (int j=0;j<length;j++){
-                if (bytes[j]!=b[j]){
+                if (!sameBits(bytes[j], b[j], mask, j)){
                     break;
                 }
                 if (j==length-1){
@@ -109,6 +163,19 @@
      * @return 返回匹配数量
      */
     public static int size(byte[] b,byte[] source){
+        return size(b, NO_MASK, source);
+    }
+
+    /**
+     * Counts the windows of source that equal b in the bits set in mask, overlapping ones
+     * included.
+     * @param b pattern to look for; its bits outside the mask are ignored
+     * @param mask bits that count, one mask byte for each pattern byte; pattern bytes past its
+     *             end are compared in full, and surplus mask bytes are ignored
+     * @param source bytes to search
+     * @return number of matches
+     */
+    public static int size(byte[] b,byte[] mask,byte[] source){
         int lb = b.length;
         int ls = source.length;
         byte[] bytes = new byte[lb];
@@ -120,7 +187,7 @@
                 bytes[j] = source[i+j];
             }
             for (int j=0;j<lb;j++){
-                if (bytes[j]!=b[j]){
+                if (!sameBits(bytes[j], b[j], mask, j)){
                     break;
                 }
                 if (j==lb-1){
